The connection diagnostics holder only hands back raw values, so every consumer re-derives the same answers by hand, and some of those answers are easy to get wrong. The failure count computed from write_total and write_success can come out negative, because the two counters are read and reset one after the other. Whether a sync request is pending hides behind a null-or-empty string. Whether a close reason exists is encoded the same way. We want these common answers available directly from the holder, always sane, and without changing the properties that existing bean-style consumers see.

Today the class is a plain bag of fields with getters and setters, and its header comment says so outright: it stores and returns what it is given, with no checks or derived values. That was fine while every consumer just printed the fields. But the values come with conventions that a reader of a single ConnectionInfo has to know and apply by hand, and those conventions live elsewhere in the program.

The write counters are the clearest case. The producer fills write_total and write_success from two atomic counters, each with its own getAndSet(0), total first and success second. A write that completes between those two calls is counted in write_success but not in write_total. So a snapshot where write_success is larger than write_total is entirely possible. Anyone who computes failures as total minus success can get a negative number. Anyone who computes a ratio can get a value above one, or divide by zero when nothing was written. The field comment only says that nothing in the class relates the two values, which is true but leaves the trap in place.

The string fields have a similar problem. When there is no pending request, last_sync_request is set to an empty string by Connection.getConnectionInfo. It is probably never set at all for connections whose manager is not a sync manager, so it stays null. A caller asking whether a request is pending therefore has to check for both null and empty. close_reason follows the same convention, because the producer stores an empty string when the reason is null. writeInfos is an array that may never have been set, so asking how many write records there are needs a null check too.

What I want is a small set of read-only helpers on the holder itself. The helpers should answer these questions correctly, and the class comment should stop claiming that nothing is derived. The setters stay exactly as they are, with no validation, because the producer is the authority on what it observed. Rejecting or clamping at store time would lose information, such as the fact that success really did exceed total in this snapshot.

For the write counts I plan three helpers. writeFailures returns write_total minus write_success, clamped at zero. writeSuccessRatio returns a double between 0.0 and 1.0. allWritesFailed is true when writes were counted and none succeeded. The ratio is the delicate one. When write_total is zero or less, nothing was attempted, so nothing failed. I return 1.0 there instead of NaN, so a monitor comparing against a threshold does not flag an idle connection. When write_success is at least write_total, the ratio is pinned to 1.0, which is the race case. When write_success is zero or less, the ratio is 0.0. Only in between do I divide.

Two examples. Take a snapshot with write_total 10 and write_success 7. Today a caller has to compute 3 failures and 0.7 themselves. With the helpers, writeFailures gives 3, writeSuccessRatio gives 0.7, and allWritesFailed is false. Now take the race snapshot with write_total 3 and write_success 5. Naive arithmetic today gives -2 failures and a ratio of about 1.67. With the helpers, writeFailures gives 0, writeSuccessRatio gives 1.0, and allWritesFailed is false. An idle snapshot, 0 and 0, gives 0 failures, ratio 1.0, and allWritesFailed false. A stuck snapshot, 4 and 0, gives 4 failures, ratio 0.0, and allWritesFailed true.

For the strings I add hasPendingSyncRequest and hasCloseReason. Both are true only when the field is non-null and has non-zero length. I compare length rather than trimming, because the producer writes either an empty string or a toString result. A whitespace-only toString would be odd, but it would still be something the producer chose to record, so I don't want to second-guess it.

For the write records, writeInfoCount returns the array length, or 0 when the array was never set. It deliberately does not copy. The field comment already says the reference is shared between holders, and I am not changing that sharing here. Making defensive copies would be a separate decision with its own cost, and nothing in the request asks for it.

I considered putting these helpers on the producer side, or in the manager that gathers the array of infos. That would answer the question once per call site that gathers, but every reader of a ConnectionInfo, for instance whatever consumes the partner connection info array, would still need the conventions. The holder is the one type all of them share, so the answers belong with the data.

Naming needs care. The existing accessors follow a get/set/is pattern with underscores, and the holder is probably read reflectively somewhere. An array of these is handed out by getPartnerConnectionInfo, which looks like a monitoring surface, and such surfaces are often serialized or exposed through bean introspection. If I called the new methods getWrite_failed or isAll_writes_failed, they would show up as new read-only properties, and any serialized form or management view would change shape. So I give the helpers names without get or is prefixes. Every property the introspector sees stays the same, and the helpers remain ordinary method calls for code that wants them. I will say this in the class comment so nobody renames them later for consistency.

The comments also need updating. The header's "no checks or derived values" becomes false, so I rewrite it to say the setters still store without checks and to list the derived helpers. The last_sync_request comment gains a note that null and empty both mean nothing is pending. The writeInfos comment gains a note that writeInfoCount reads the length without copying. The write counter comment currently says nothing in the class relates the two values. I replace it with the reason the values can disagree and a note that the helpers clamp for it.

Nothing on the caller side has to change. Every setter keeps its name, its parameter type and its behaviour, and every getter still returns exactly what was stored. Connection.getConnectionInfo still sets last_sync_request to a string or an empty string. The producer still fills all the fields as before. No existing output text, default or ordering changes.

A test should pin down the clamping and the boundary cases rather than the happy path alone. writeFailures should be 0 for (0,0), (3,5) and (5,5), and 3 for (10,7). writeSuccessRatio should be 1.0 for (0,0), for negative totals and for (3,5), and 0.0 for (4,0) and for a negative success with a positive total. For (10,7) it should be within a tight tolerance of 0.7. allWritesFailed should be false for (0,0) and true for (4,0). hasPendingSyncRequest and hasCloseReason should each be false for a fresh instance, false after setting an empty string, and true after setting any non-empty string. writeInfoCount should be 0 on a fresh instance and match the length of an array passed in, including an empty array giving 0. A reflective check that the set of bean property names is unchanged would guard the naming decision.

@@ -2,8 +2,12 @@
  * Mutable holder of diagnostic values for one connection: addresses, worker and thread names,
  * write records and counts, close status and reason, blocking-read flag, and the pending sync
  * request. Connection.getConnectionInfo gets an instance from its NioConnection and then sets
- * last_sync_request on it. The class only stores and returns what it is given, with no checks or
- * derived values.
+ * last_sync_request on it. The setters store what they are given without checks. A few read-only
+ * helpers derive common answers from the stored values (write failures and success ratio, whether
+ * every counted write failed, whether a sync request is pending, whether a close reason was
+ * recorded, how many write records are held) so that callers do not each re-derive them. The
+ * helpers deliberately avoid get/is names, so the set of bean properties seen through the getters
+ * and setters stays the same.
  */
 package com.wk.net.impl;
 
@@ -11,7 +15,8 @@
 
     /**
      * Set by Connection.getConnectionInfo for sync managers: the pending request's toString, or an
-     * empty string when none is pending.
+     * empty string when none is pending. Stays null when nothing sets it; hasPendingSyncRequest
+     * treats both null and empty as nothing pending.
      */
     private String last_sync_request;
     private String local_address;
@@ -21,14 +26,16 @@
     private String nioWorker;
     /**
      * The array reference is kept as passed to setWriteInfos and returned unchanged, so every
-     * holder shares the same array.
+     * holder shares the same array. writeInfoCount reads its length without copying it.
      */
     private String[] writeInfos;
     private String close_status;
     private boolean blocking_read;
     private String close_reason;
     /**
-     * Stored as given; nothing in this class updates or relates write_success and write_total.
+     * Stored as given. The producer reads and resets the two counters one after the other, so
+     * write_success may exceed write_total in a snapshot; writeFailures and writeSuccessRatio
+     * clamp for that instead of returning a negative count or a ratio above 1.0.
      */
     private int write_success;
     private int write_total;
@@ -47,6 +54,39 @@
 
     public void setWrite_total(int write_total) {
         this.write_total = write_total;
+    }
+
+    /**
+     * Writes counted in write_total but not in write_success. Never negative: when write_success
+     * is at least write_total the result is 0.
+     */
+    public int writeFailures() {
+        int failed = write_total - write_success;
+        return failed < 0 ? 0 : failed;
+    }
+
+    /**
+     * Share of counted writes that succeeded, between 0.0 and 1.0. When write_total is not
+     * positive nothing was attempted, so nothing failed and the result is 1.0.
+     */
+    public double writeSuccessRatio() {
+        if (write_total <= 0) {
+            return 1.0;
+        }
+        if (write_success >= write_total) {
+            return 1.0;
+        }
+        if (write_success <= 0) {
+            return 0.0;
+        }
+        return (double) write_success / write_total;
+    }
+
+    /**
+     * True when writes were counted and none of them succeeded.
+     */
+    public boolean allWritesFailed() {
+        return write_total > 0 && write_success <= 0;
     }
 
     public String getClose_status() {
@@ -72,6 +112,13 @@
     public void setClose_reason(String close_reason) {
         this.close_reason = close_reason;
     }
+
+    /**
+     * True when a non-empty close reason was recorded; null and empty both mean no reason.
+     */
+    public boolean hasCloseReason() {
+        return close_reason != null && close_reason.length() > 0;
+    }
     public String getConn_to_string() {
         return conn_to_string;
     }
@@ -86,6 +133,14 @@
 
     public void setLast_sync_request(String last_sync_request) {
         this.last_sync_request = last_sync_request;
+    }
+
+    /**
+     * True when a sync request is pending, that is when last_sync_request is neither null nor
+     * empty.
+     */
+    public boolean hasPendingSyncRequest() {
+        return last_sync_request != null && last_sync_request.length() > 0;
     }
 
     public String getLocal_address() {
@@ -128,5 +183,13 @@
 		this.writeInfos = writeInfos;
 	}
 
+	/**
+	 * Number of write records held, or 0 when none were set. Reads the shared array's length
+	 * without copying it.
+	 */
+	public int writeInfoCount() {
+		return writeInfos == null ? 0 : writeInfos.length;
+	}
+
 
 }
